The grid adapter and the tap handler each look up the same list entry twice per call, repeating the position lookup inline. I want each of them to fetch the entry once and work with it. The code should read more plainly, and the read and the flip should clearly touch one object.

Today `getView` calls `images.get(position)` twice. It calls it once to build the `File` that Picasso loads from `sdcardPath`, and again to read `isSelected` for `setActivated`. The item click listener does the same in a single line. It reads `images.get(position).isSelected` and writes the negation back through a second `images.get(position)`. Nothing is wrong with the behaviour, because the list never changes after `onCreate`, so both lookups return the same `CustomGalleryImage`. But each line is longer than it needs to be. The toggle line also makes the reader check that both sides name the same element before trusting that it flips one flag.

The simplest fix is a local `CustomGalleryImage image = images.get(position);` at the top of each block, with the following lines using `image`. I also considered routing both through the adapter's own `getItem(position)`. That returns `Object` and would need a cast in each place, which adds noise rather than removing it, so the direct list lookup stays. The name `image` does not clash with anything in scope. The `image` in the cursor loop belongs to the `while` body of `onCreate`. The one in the OK button's loop belongs to a different anonymous class. Each listener method is its own scope.

Behaviour stays identical. Take a grid of three images where the second is tapped once. Before, the click reads `images.get(1).isSelected` as false and stores true into `images.get(1)`, the same object. After, it fetches that object once as `image` and sets `image.isSelected` from false to true. The next `getView(1, ...)` then marks the cell activated in both versions, and Picasso still loads from that entry's `sdcardPath`. Positions, ids and the OK button's result are untouched.

No other place needs to change. A test that taps a cell twice should find it activated after the first tap and not after the second. A test that taps two cells and presses OK should get the "all_path" extra holding their paths in grid order.

@@ -70,9 +70,10 @@
 				// activated state are set again every time.
 				ImageView view = (ImageView) (convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.gallery_item, parent, false));
-				Picasso.with(CustomGalleryActivity.this).load(new File(images.get(position).sdcardPath))
+				CustomGalleryImage image = images.get(position);
+				Picasso.with(CustomGalleryActivity.this).load(new File(image.sdcardPath))
 						.fit().centerCrop().into(view);
-				view.setActivated(images.get(position).isSelected);
+				view.setActivated(image.isSelected);
 				return view;
 			}
 		};
@@ -80,7 +81,8 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				images.get(position).isSelected = !images.get(position).isSelected;
+				CustomGalleryImage image = images.get(position);
+				image.isSelected = !image.isSelected;
 				// Redraws the visible cells so the flipped flag shows.
 				adapter.notifyDataSetChanged();
 			}
